The MPIN setup flow keeps going when a step hands back nothing usable. A null result intent leaves the loader spinning with nothing launched. A token result of "00" with no device_token carries a null token through every later step. An empty encrypted-Aadhaar result is still sent as the Aadhaar number. An empty customer id is used even when the customer key is available. A null set_mpin reply opens the success screen. Each of these should stop the flow on the error page, or fall back to the usable value, rather than pass an empty value on or report success.

This screen chains its steps through callbacks, and each step reads values that an earlier one stored. The checks between steps mostly test whether the step said it succeeded. They do not test whether it returned the value the next step needs. Several paths therefore either carry a null or empty value forward or stop without any visible outcome. I want every step boundary to refuse missing data the same way the rest of the file refuses failures: hide the loader, open CommonErrorActivity through navigateToErrorPage, and finish.

The clearest case is onResultOk. Its whole body sits inside `if (data != null)`, and the comment above says that with null data nothing happens. No log call is made, nothing navigates, and the loader stays on. The loader was shown in initializeSetMPIN and never hidden on this path, so the user is left on a spinner with no launched activity and no way forward except the back button. I will add an else branch to that outer if. It hides the loader, opens the error page with a description that includes the request code, and finishes. I am not restructuring the body into an early return, because that would re-indent the whole method for no behavioural gain. The comment above the if changes to describe the new handling. onResultOk probably only receives the request codes this screen launched through SDKUtils, so a null intent there is always one of our steps failing to report.

The token branch sets deviceToken straight from the "device_token" extra and then trusts status_code alone. With status "00" and no device_token, getEncryptedAadhaarInfo runs with deviceToken null. That null goes into the encrypted-Aadhaar launch, the OTP request, the bottom sheet and the set_mpin request. Inside the "00" branch I will add a check. If the token is null or empty, the flow hides the loader and shows "Failed to get device token", reusing the title deviceToken() already uses for its own failures, with the description "Device token missing " plus the status. Otherwise it continues as today. The existing comment gives examples for the failure text, and I will keep them while noting the new condition.

The encrypted-Aadhaar branch judges success by resultCode and sends the "result" extra as the Aadhaar number of the OTP request. A RESULT_OK with no result means oauthAadharOtp is called with a null Aadhaar number. The backend then has to reject it, and the rejection comes back through onError with whatever text the server chooses. I will split that case off before the existing RESULT_OK branch. With RESULT_OK and an empty or null result, the flow shows "Failed to get aadhaar info", the title getEncryptedAadhaarInfo already uses, and the description "Encrypted aadhaar missing " plus the status code. The non-OK branch stays exactly as it is.

I am leaving the REQUEST_CODE_SET_MPIN branch and getAuthenticationCallBack alone. In both, a null result reaches JsonParser.parseString, which throws, and the surrounding catch already ends the flow on the error page. An empty string parses to a JSON null, so getAsJsonObject throws and lands in the same catch. Those paths already stop. Changing them would only alter wording, which is not the bug.

The init_sdk branch checks the four yesBankDetails fields only against null. An empty oauth key, encryption key, linked mobile or customer key passes and is handed to the token launch. The condition also calls getYesBankDetails() without checking it. When it is null, the condition throws and the reply ends in the catch with the generic text instead of the server's message. I will add a null check on getYesBankDetails() and switch the four field checks to null-or-empty. A reply that fails either check takes the existing else branch, which shows initSDKResponse.getMessage(). I am not touching that branch's description text.

The customerId fallback appears twice, in getEncryptedAadhaarInfo and in setMpin. It falls back to getYblCustomerKey only when getCustomerId is null, and the comment admits that an empty customer id is used as is. An empty id is no more usable than a null one. Once init_sdk guarantees a non-empty customer key, falling back on empty as well always yields something sendable. Both copies get the same condition, so the encrypted-Aadhaar launch and the bottom sheet keep agreeing on the id. The comment in getEncryptedAadhaarInfo is corrected, and a short matching comment goes into setMpin.

The set_mpin reply is where a missing value does the most harm. The condition treats only an explicit false Status as failure, so a null reply falls through to MpinSetSuccessfullyActivity and the success toast. A null reply confirms nothing, and telling the user their MPIN is set when nothing says so is worse than an error page. I will make a null reply fail alongside an explicit false Status, with the same text that path uses today. I am keeping `{}` and `{"Status":true}` on the success path. Requiring a Status field would change what the server must send, and nothing in this file says every success body carries one. The comment is rewritten to list the new cases.

To keep these checks readable I will add one small private helper, isNullOrEmpty, next to the other private helpers. TextUtils would also work, but it throws under plain JVM unit tests unless the Android stubs are set to return default values. A two-line method avoids that and keeps the file within what it already uses.

Here are some concrete before-and-after cases. A token result with status_code "00" and no device_token currently launches the encrypted-Aadhaar step with deviceToken null. Under the new lines it shows "Failed to get device token" with the description "Device token missing 00". An encrypted-Aadhaar result with RESULT_OK, no status_code and no result currently sends an OTP request whose Aadhaar number is null. Under the new lines it shows "Failed to get aadhaar info" with "Encrypted aadhaar missing null". That matches how the other branches of this method concatenate a missing status_code.

Two more cases complete the picture. Suppose init_sdk returns a customer id of "" and a customer key of "K1". Today both the encrypted-Aadhaar launch and the bottom sheet send "", and after the change both send "K1". A null set_mpin reply currently starts the success screen, and afterwards it shows "Something went wrong" with "Something went wrong! please try again." and finishes.

Some edge cases remain. Every new failure path calls hideLoader before navigating, matching the surrounding catch handlers. The existing non-OK branches still skip hideLoader, as they do today, because they finish immediately. The audit log call in onResultOk still happens before any branching for non-null data, so the new token and Aadhaar checks are still audited. The null-data branch has no extras to log, so it logs nothing, as before. The set_mpin condition short-circuits on null before calling has, so a null response never reaches has.

Tests should pin down several outcomes. onResultOk with null data must start CommonErrorActivity and finish. A "00" token result with an empty device_token must not launch the encrypted-Aadhaar activity. A RESULT_OK Aadhaar result with an empty result must not call oauthAadharOtp. init_sdk replies with an empty oauth key, or with null yesBankDetails, must reach the error page with the server message. An empty customer id must resolve to the customer key in both the launch intent and the bottom sheet bundle. Finally, a null set_mpin reply must open the error page and never start MpinSetSuccessfullyActivity, while `{}` still reaches it.

@@ -148,8 +148,8 @@
     @Override
     public void onResultOk(int requestCode, int resultCode, Intent data) {
         try {
-            // With null data nothing happens here: no log call, no navigation and no change to the
-            // loader.
+            // A null data intent carries none of the values the next step needs, so the else
+            // branch at the end of this if ends the flow instead of leaving the loader on.
             if (data != null) {
                 // The result extras are logged before branching, so every non-null result is
                 // audited whether the step succeeded or failed.
@@ -162,10 +162,17 @@
                 if (requestCode == SDKUtils.REQUEST_CODE_GET_TOKEN) {
                     deviceToken = data.getStringExtra("device_token");
                     // Only status "00", compared without case, counts as success for the token
-                    // step; with error_msg "x" and status "01" the description becomes "x 01", and
-                    // a missing status_code gives "x null".
+                    // step, and even then a missing or empty device_token stops the flow because
+                    // every later step sends it; with error_msg "x" and status "01" the
+                    // description becomes "x 01", and a missing status_code gives "x null".
                     if (statusCode != null && statusCode.equalsIgnoreCase("00")) {
-                        getEncryptedAadhaarInfo();
+                        if (isNullOrEmpty(deviceToken)) {
+                            hideLoader();
+                            navigateToErrorPage("Failed to get device token", "Device token missing " + statusCode);
+                            finish();
+                        } else {
+                            getEncryptedAadhaarInfo();
+                        }
                     } else {
                         String errorMsg = data.getStringExtra("error_msg");
                         navigateToErrorPage("Something went wrong", errorMsg + " " + statusCode);
@@ -175,8 +182,13 @@
                     String result = data.getStringExtra("result");
                     // Unlike the token step, success here is judged by resultCode rather than
                     // status_code, and the returned result is sent as the Aadhaar number of the
-                    // OTP request.
-                    if (resultCode == RESULT_OK) {
+                    // OTP request, so a missing or empty result stops the flow instead of being
+                    // sent on.
+                    if (resultCode == RESULT_OK && isNullOrEmpty(result)) {
+                        hideLoader();
+                        navigateToErrorPage("Failed to get aadhaar info", "Encrypted aadhaar missing " + statusCode);
+                        finish();
+                    } else if (resultCode == RESULT_OK) {
                         AadharOtpRequest aadharOtpRequest = new AadharOtpRequest();
                         aadharOtpRequest.setPartnerReferenceNumber(partnerReferenceNumber);
                         aadharOtpRequest.setDeviceToken(deviceToken);
@@ -209,6 +221,10 @@
                         finish();
                     }
                 }
+            } else {
+                hideLoader();
+                navigateToErrorPage("Something went wrong", "No result returned " + requestCode);
+                finish();
             }
         } catch (Exception e) {
             hideLoader();
@@ -243,13 +259,15 @@
             // kind of request.
             if (apiType.equalsIgnoreCase("/v1/bff/init_sdk/")) {
                 initSDKResponse = (InitSDKResponse) response;
-                // All four oauth and customer fields must be present before any launch; a reply
-                // missing any of them goes straight to the error page with the server's message.
+                // The bank details and all four oauth and customer fields must be present and
+                // non-empty before any launch; a reply missing any of them goes straight to the
+                // error page with the server's message.
                 if (initSDKResponse != null && initSDKResponse.isStatus() && initSDKResponse.getData() != null &&
-                        initSDKResponse.getData().getYesBankDetails().getOauthKey() != null &&
-                        initSDKResponse.getData().getYesBankDetails().getOauthEncryptionKey() != null &&
-                        initSDKResponse.getData().getYesBankDetails().getAadhaarLinkedMobile() != null &&
-                        initSDKResponse.getData().getYesBankDetails().getYblCustomerKey() != null) {
+                        initSDKResponse.getData().getYesBankDetails() != null &&
+                        !isNullOrEmpty(initSDKResponse.getData().getYesBankDetails().getOauthKey()) &&
+                        !isNullOrEmpty(initSDKResponse.getData().getYesBankDetails().getOauthEncryptionKey()) &&
+                        !isNullOrEmpty(initSDKResponse.getData().getYesBankDetails().getAadhaarLinkedMobile()) &&
+                        !isNullOrEmpty(initSDKResponse.getData().getYesBankDetails().getYblCustomerKey())) {
 
                     // When abstraction is enabled the flow stops on the error page instead of
                     // requesting a device token.
@@ -285,10 +303,10 @@
             // path, so at most one branch runs per reply.
             if (apiType.equalsIgnoreCase("/v1/bff/set_mpin/")) {
                 JsonObject setMpinRes = (JsonObject) response;
-                // Only an explicit false Status counts as failure: {"Status":false} shows the
-                // error page, while {"Status":true}, {} or a null reply all continue to the
+                // A null reply or an explicit false Status counts as failure: {"Status":false} or
+                // a null reply shows the error page, while {"Status":true} or {} continue to the
                 // success screen.
-                if (setMpinRes != null && setMpinRes.has("Status") && !setMpinRes.get("Status").getAsBoolean()) {
+                if (setMpinRes == null || (setMpinRes.has("Status") && !setMpinRes.get("Status").getAsBoolean())) {
                     hideLoader();
                     navigateToErrorPage("Something went wrong", "Something went wrong! please try again.");
                     finish();
@@ -444,9 +462,9 @@
             intent.putExtra("mobileNumber", initSDKResponse.getData().getYesBankDetails().getAadhaarLinkedMobile());
             intent.putExtra("deviceToken", deviceToken);
             String customerId;
-            // customerId falls back to getYblCustomerKey only when getCustomerId is null; an empty
-            // customer id is still used as is.
-            if (initSDKResponse.getData().getYesBankDetails().getCustomerId() == null) {
+            // customerId falls back to getYblCustomerKey when getCustomerId is null or empty, so an
+            // empty customer id is never sent while the validated customer key is available.
+            if (isNullOrEmpty(initSDKResponse.getData().getYesBankDetails().getCustomerId())) {
                 customerId = initSDKResponse.getData().getYesBankDetails().getYblCustomerKey();
             } else {
                 customerId = initSDKResponse.getData().getYesBankDetails().getCustomerId();
@@ -474,7 +492,8 @@
             bundle.putString("mobileNumber", initSDKResponse.getData().getYesBankDetails().getAadhaarLinkedMobile());
             bundle.putString("deviceToken", deviceToken);
             String customerId;
-            if (initSDKResponse.getData().getYesBankDetails().getCustomerId() == null) {
+            // Same fallback as the encrypted-Aadhaar launch, so both steps send the same id.
+            if (isNullOrEmpty(initSDKResponse.getData().getYesBankDetails().getCustomerId())) {
                 customerId = initSDKResponse.getData().getYesBankDetails().getYblCustomerKey();
             } else {
                 customerId = initSDKResponse.getData().getYesBankDetails().getCustomerId();
@@ -506,6 +525,11 @@
             navigateToErrorPage("Failed to initiate set MPIN","Something went wrong\n" + e);
             finish();
         }
+    }
+
+    // Treats a missing value and an empty one alike, since neither can be sent on to the next step.
+    private boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
